The guild member title screen passes the typed text on exactly as entered. Line breaks, stray spaces at the ends and runs of blanks all become part of the title, and text made only of blanks is submitted as a title nobody can see. When a blank title comes back, the toast announces a new title with nothing in it, and the calling screen receives that blank. Titles should be submitted as one tidy line with single spaces between words. A blank title coming back should count as cleared, both in the toast and in the returned result.

The title goes through sendMessage, which hands its message argument straight to setMemberTitle. Nothing in that method looks at the text first. The screen is built on PostMessageActivity, whose input is probably meant for longer messages and so probably accepts line breaks, while a member title is a short label that belongs on one line. Whatever blanks and breaks arrive in the argument therefore go to the guild manager as part of the title.

The second half of the problem is in onResult. The only test for a cleared title is whether result.title is null. An empty or all-blank string is not null, so it takes the branch meant for a real title: the toast is built from guild_title_change_result with nothing readable in it, and the same blank string goes into the "title" extra. The existing comment says that null means cleared, and I think the intent is right but the test is too narrow.

Two inputs make this concrete. If the argument is a line break, a space, "Keeper", a line break, "of Gates" and a trailing space, the present code submits all of it, breaks included. With the change, setMemberTitle receives "Keeper of Gates". If the argument is three spaces, the present code submits three spaces; if the server echoes them, the user is told the title changed to something invisible. With the change an empty string is submitted, and whether the server answers that with null, an empty string or blanks, the user sees the guild_title_change_cleared text.

Plain trimming of the argument is the obvious smaller fix, and I decide against it for two reasons. It leaves a break in the middle of the title untouched, which is the case most likely to spoil a one-line label. It also only removes characters up to the ordinary space, so a non-breaking space pasted from elsewhere survives at either end. I prefer a small pass over the characters that treats each run of blanks as one separator, writes a single space only when a visible character follows, and so never produces a leading or trailing space.

What counts as blank needs care. Character.isWhitespace covers line breaks and tabs but deliberately leaves out the non-breaking space, while Character.isSpaceChar covers that one but not the control characters, so I test both. The toast runs titles through Emoji, so titles can clearly hold emoji, and the pass must not damage them. Surrogate halves match neither test, and the zero-width joiner used in combined emoji is a format character that matches neither as well, so such sequences are copied unchanged even though I walk char by char.

For the answer, I reduce the returned title to null when nothing visible is left in it, and otherwise keep it exactly as the server sent it. I do not tidy a visible title on the way back, because the toast and the result should report what is actually stored rather than what this screen would have liked to store. Blankness is judged by the same pass that prepares the outgoing text, so the two directions cannot disagree about which characters are invisible.

That one value then feeds both the extra and the toast. GuildMemberManageCommonActivity starts this screen and reads the "title" extra, and today it can already get null there when a title is cleared. Sending null for a blank one as well gives it a value it already has to deal with, instead of a second spelling of the same state. For any title with visible text the extra is the same string as before. The launching intent is still reused as result data and RESULT_OK is still set, so nothing else about the result moves.

I do not refuse blank input with an error, since submitting nothing is probably how a title gets cleared from this screen in the first place. Whether PostMessageActivity itself stops an empty message before sendMessage runs still has to be checked; if it does not stop one made of spaces, that input now behaves like an empty one. Both helpers can be private and static, which leaves GuildMemberTitleActivity, the subclass, unaffected. The comment at the top and the one about the null title both need new wording, because they describe the old behaviour.

A test should pin down the text given to setMemberTitle for a title with an inner line break, for one with a non-breaking space at the end, for blanks only, and for a plain "Keeper", which must pass through unchanged. On the way back it should cover null, an empty string and blanks, all giving a null extra and the cleared text, plus a visible title with two inner spaces, which must reach the extra untouched.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering a guild member's title, built on PostMessageActivity. onLogin reads the
- * guild id, member id and name from intent extras, and sendMessage sends the entered text through
- * setMemberTitle. On success it writes the returned title into the result as "title", sets
- * RESULT_OK, shows a toast and finishes; GuildMemberManageCommonActivity reads that extra.
+ * guild id, member id and name from intent extras, and sendMessage puts the entered text on one
+ * tidy line and sends it through setMemberTitle. On success it writes the returned title into the
+ * result as "title" (null when the title is blank or cleared), sets RESULT_OK, shows a toast and
+ * finishes; GuildMemberManageCommonActivity reads that extra.
  */
 package ata.squid.common.guild;
 
@@ -52,23 +53,47 @@
 		return false;
 	}
 
+	/**
+	 * Puts the text on one line: every run of blanks, line breaks included, becomes a single space,
+	 * and blanks at either end are dropped. Text made only of blanks gives an empty string.
+	 */
+	private static String normalizeTitle(String text) {
+		StringBuilder normalized = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out line breaks.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = normalized.length() > 0;
+			} else {
+				if (pendingSpace) {
+					normalized.append(' ');
+					pendingSpace = false;
+				}
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
+	}
+
 	@Override
 	public void sendMessage(String message) {
 		CharSequence progressMessage = ActivityUtils.tr(R.string.guild_member_manage_changing_title);
 
-		core.guildManager.setMemberTitle(guildId, guildMemberId, message, new ProgressCallback<GuildMember>(progressMessage) {
+		core.guildManager.setMemberTitle(guildId, guildMemberId, normalizeTitle(message), new ProgressCallback<GuildMember>(progressMessage) {
 			@Override
 			public void onResult(GuildMember result) {
 				// The launching intent is reused as the result data, so its original extras go
 				// back along with the added "title".
 				final Intent intent = getIntent();
-				intent.putExtra("title", result.title);
+				final String title = titleOrNull(result.title);
+				intent.putExtra("title", title);
 				setResult(Activity.RESULT_OK, intent);
 				CharSequence message;
-				// A null title from the server means it was cleared; otherwise the new title goes
-				// into the toast with any emoji converted to images.
-				if (result.title != null) {
-					message = Emoji.convertImageEmojiIfNeeded(ActivityUtils.trPlain(R.string.guild_title_change_result, result.title));
+				// A null or blank title from the server means it was cleared; otherwise the new
+				// title goes into the toast with any emoji converted to images.
+				if (title != null) {
+					message = Emoji.convertImageEmojiIfNeeded(ActivityUtils.trPlain(R.string.guild_title_change_result, title));
 				} else {
 					message = getResources().getString(R.string.guild_title_change_cleared);
 				}
@@ -78,4 +103,14 @@
 		});
 	}
 
+	/**
+	 * Returns the title as it is, or null if it has no visible text and so counts as cleared.
+	 */
+	private static String titleOrNull(String title) {
+		if (title == null || normalizeTitle(title).isEmpty()) {
+			return null;
+		}
+		return title;
+	}
+
 }
